In the completed-orders tab the only ways to clone an order are the clone button and the context menu. Traders who go back through finished orders to re-enter one have to select a row and then reach for the button or right-click every time, and keyboard users have no quick path at all.

Double-clicking an order row, or pressing Enter while the table has focus, should clone the selected order. The same rules as the clone button apply: an order must be selected and order entry must be permitted. Clicks on headers or empty rows must not clone anything.

The view already has everything cloning needs. `handleCloneOrder` passes `getSelectedOrder()` to the presenter's `cloneOrder`. The context-menu binding builds a clone item from `cloneButton`, and shows it only while `getPresenter().isOrderEntryPermitted()` holds. `bindOrderButtonsToSelection` keeps the button disabled when `newOrder == null` or `notOrderEntryPermitted().get()` is true. So there is a correct action and a correct rule for when it is allowed. What is missing is a direct gesture on the table. Nothing in this class listens for mouse or key events on `ordersTable`, and I doubt the shared base adds a row double-click of its own, since each tab chooses which actions it offers.

I want the gestures to obey exactly the rule the button follows. I don't want to invent a looser one. I'll add one private helper, `cloneSelectedOrderIfAllowed`. It reads `getSelectedOrder()`. If that is null, or `isOrderEntryPermitted()` is false, it returns false. Otherwise it calls `cloneOrder` and returns true. I'm using `isOrderEntryPermitted()` and not the disabled state of `cloneButton`. That state is set from permission only when the selection changes, and the starting state in the constructor checks only whether something is selected. So it can lag behind a permission change. Asking the presenter at the moment of the gesture is always current, and it matches what the context menu does. The boolean result lets the event handlers consume only the events that actually led to a clone.

I'm leaving `handleCloneOrder` unchanged. It is the FXML action of the button, which can only fire while the button is enabled. Sending it through the new guard would alter nothing a user sees, and it would blur that the button's behaviour is untouched.

For the mouse I'll add a `MOUSE_CLICKED` handler to `ordersTable`. It clones only when the button is `MouseButton.PRIMARY` and `getClickCount() == 2`. The first press of a double-click already selects the row through the table's own behaviour, so by the time the second click arrives, `getSelectedOrder()` is the order under the pointer. A triple click reports a count of 3 and does nothing, so a fast clicker gets one clone and not two. A right double-click does nothing, which keeps the context menu's gesture separate.

A double-click anywhere on the table would be too broad. Double-clicking a column header to resize it, or clicking the scroll bar twice, would then clone whatever happens to be selected. That would surprise the user, because the order cloned would not be the one they clicked. So I'll add an `isOnOrderRow` check. It takes the event target, and if the target is a `Node` it walks up its parents until it reaches `ordersTable` or runs out. The first `IndexedCell` it meets decides the answer: a non-empty cell means the click landed on a real order, and an empty cell means it landed on one of the padding rows the table draws below the last order. Headers, scroll bars and the placeholder contain no indexed cell before the walk reaches the table, so they give false. I'm testing for `IndexedCell` and not a specific row class because the selection-model calls here could belong to a plain table or a tree table, and both kinds of row and cell derive from it. I'm using `event.getTarget()` and not newer picking APIs, so the code stays within what the event classes have offered all along. That also fits the file's pre-lambda style, with anonymous listener classes throughout.

For the keyboard I'll add a `KEY_PRESSED` handler that reacts to `KeyCode.ENTER` and calls the same helper. When the helper returns false, because nothing is selected or entry is not permitted, the event is not consumed and carries on as before. That matters if the table or a parent ever gives Enter another meaning. The completed-orders table is probably not editable, so Enter has no built-in meaning there today. I'm using handlers and not event filters so that the table's own processing, including selection on press, runs first.

Here is a concrete case. Order A is selected after the first click, order entry is permitted, and the user double-clicks A's row. Today nothing happens beyond selection. After the change, the target's ancestor chain meets a non-empty cell for A, the count is 2, and `cloneOrder(A)` is called once. In a second case, a user with no order-entry permission double-clicks the same row. `isOrderEntryPermitted()` is false, so the helper returns false, no clone happens and the event is not consumed, just as the button would stay disabled. In a third case, the user double-clicks the empty area under the last row. The first cell found is empty, so nothing is cloned, even though A may still be selected.

Setting this up belongs in the constructor, next to `bindOrderButtonsToSelection`. The existing comment warns that `ordersTable` and `cloneButton` must be non-null once `super(...)` returns. The new binding touches only `ordersTable`, so it relies on the same ordering, and I'll say so in a short comment next to the call. The handlers only call `getPresenter()` when an event arrives, never during construction. That matches the existing selection listener and avoids depending on when the presenter becomes available.

The comment at the top of the file lists what the view offers. It mentions that `handleCloneOrder` forwards to `cloneOrder`, so I'll add a sentence there about the new table gestures following the button's rules. The new imports are `EventHandler`, `EventTarget`, `Node`, `IndexedCell`, `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent`. Each goes into the existing alphabetical runs of JavaFX imports.

I considered a custom row factory with a double-click handler on each row. It would make the click target unambiguous. But the shared base view probably installs its own row factory for styling or for the context menu, and replacing it here would silently drop that. An added event handler stacks on top of whatever the table already does, so the ancestor walk is the less invasive choice.

Nothing that callers rely on changes. The presenter still gets the view through its constructor and still reads `getShowExpiredCheckBox()`. `handleCloneOrder`, the widget-context keys under `orders-completed-` and the context-menu contents are untouched. The one visible difference is that `cloneOrder` can now be reached from the table itself, always under the same conditions that enable the clone button.

A test should check several things. A primary double-click on a populated row with permission calls `cloneOrder` exactly once with the selected order. The same click without permission calls nothing. A double-click on an empty padding row or on a header calls nothing. Enter with a selection and permission clones, and the event is consumed. Enter with no selection leaves the event unconsumed. A triple click should also give one clone and not two.

@@ -5,6 +5,8 @@
  * market, only-my-orders and show-expired settings in the widget context under the
  * "orders-completed-" prefix. The presenter reads the check box through getShowExpiredCheckBox to
  * filter rows, and handleCloneOrder passes the selected order to the presenter's cloneOrder.
+ * Double-clicking an order row, or pressing Enter in the table, clones the selected order as well,
+ * under the same conditions that enable the clone button.
  */
 package au.com.bravitro.trademax.client.widget.orders.completed;
 
@@ -22,10 +24,18 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.event.EventTarget;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.IndexedCell;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class CompletedOrdersView
     extends AbstractSimpleOrdersTabView<CompletedOrdersPresenter, CompletedOrdersView> {
@@ -42,6 +52,8 @@
     // Runs after super(...) and dereferences ordersTable and cloneButton, so both must already be
     // non-null at this point.
     bindOrderButtonsToSelection();
+    // Also dereferences ordersTable, so it relies on the same ordering.
+    bindCloneGesturesToTable();
   }
 
   @Override
@@ -83,6 +95,21 @@
 
   public void handleCloneOrder(ActionEvent event) {
     getPresenter().cloneOrder(getSelectedOrder());
+  }
+
+  /**
+   * Clones the selected order from a table gesture, applying the same conditions that enable the
+   * clone button: an order must be selected and order entry must be permitted.
+   *
+   * @return true if the order was passed to the presenter, false if nothing was done
+   */
+  private boolean cloneSelectedOrderIfAllowed() {
+    final Order selectedOrder = getSelectedOrder();
+    if (selectedOrder == null || !getPresenter().isOrderEntryPermitted()) {
+      return false;
+    }
+    getPresenter().cloneOrder(selectedOrder);
+    return true;
   }
 
   public CheckBox getShowExpiredCheckBox() {
@@ -132,4 +159,42 @@
 
   }
 
+  private void bindCloneGesturesToTable() {
+    // Double-clicking an order row clones it, like pressing the clone button. The first click of
+    // the pair has already selected the row, so the selected order is the one under the pointer.
+    ordersTable.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+      @Override
+      public void handle(MouseEvent event) {
+        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+            && isOnOrderRow(event.getTarget()) && cloneSelectedOrderIfAllowed()) {
+          event.consume();
+        }
+      }
+    });
+    // Enter clones the selected order for keyboard users; it is left alone when nothing is cloned.
+    ordersTable.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+      @Override
+      public void handle(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER && cloneSelectedOrderIfAllowed()) {
+          event.consume();
+        }
+      }
+    });
+  }
+
+  private boolean isOnOrderRow(EventTarget target) {
+    if (!(target instanceof Node)) {
+      return false;
+    }
+    // Header, scroll bar and placeholder clicks reach the table without meeting a cell, and clicks
+    // on the padding rows below the last order meet an empty cell.
+    for (Node current = (Node) target; current != null && current != ordersTable;
+        current = current.getParent()) {
+      if (current instanceof IndexedCell) {
+        return !((IndexedCell<?>) current).isEmpty();
+      }
+    }
+    return false;
+  }
+
 }
